The mapper tests only send readings through the real byte encoding in the big all-readings test. Everything else stays at the builder level or is never exercised. INACTIVE motion is never checked, though it is one of the two recognised labels. Only one unrecognised label is tried. The battery rule is covered from one side only: bounds alone write nothing, but nothing shows that percentage or volts alone do write a battery. Coordinates are only tried with short values. Please widen the coverage so that each of these behaviours is pinned down end to end through the wire format.

Today the first test builds a DTO with every reading type, runs it through toBuf, build, toByteArray, Readings.parseFrom and toModel, and checks each field. That chain is written inline inside the test. The other two tests never touch bytes. The motion test builds the message and maps it straight back, and its comment says so. The battery test only asks hasBattery on the builder. So the wire encoding is exercised exactly once, with exactly one value per field.

Several behaviours of the mapper are implied by these tests but never checked. The motion test's name says labels "other than active or inactive" come back UNKNOWN. That means INACTIVE is a recognised label, yet no test sends INACTIVE. If the mapper mapped INACTIVE to UNKNOWN, or swapped it with ACTIVE, the suite would still pass. Likewise only "active" in lower case is tried as an unrecognised label. A mapper that compared labels case-insensitively on INACTIVE but not on ACTIVE, or that fell through to ACTIVE for an arbitrary word, would go unnoticed.

The battery rule has the same gap. The bounds-only test pins down that maxVolts and minVolts alone do not cause a battery message. Its comment implies the opposite for the other fields: percentage or volts should cause one. No test shows that percentage alone or volts alone writes a battery. A mapper that wrote the battery only when both were present would pass everything here. It would quietly drop readings from a device that reports only a percentage.

For coordinates, the first test's comment explains that 38.7 and -9.1 are compared as doubles with no tolerance, so narrowing to float fails. That is true for those values. But only two short values are tried, and nothing near the longitude extreme is. A long value with many significant digits makes the precision requirement explicit rather than incidental.

The first decision is to pull the round trip into one private static helper, roundTrip, at the top of the class. It takes a DataUnitReadingsDTO and returns what comes back after toBuf, build, toByteArray, parseFrom and toModel. I declare it throws Exception, as the first test already does. That avoids importing the protobuf exception type, which the file does not import today. The first test then calls roundTrip(sent). Its comment about going through toByteArray and parseFrom is reworded to say that roundTrip does this, so the comment stays true. The assertions of the first test stay exactly as they are.

I considered rewriting the existing motion test to go through bytes as well. I decided against it. Its comment deliberately states that it maps the built message straight back. That builder-level path is a legitimate case of its own, because toModel can be handed a Readings that was never serialised. So the original test stays untouched. A new test loops over several unrecognised labels and sends each through roundTrip: "active", "Inactive" and "MOVING". Each one must come back as "UNKNOWN". The label is passed as the assertion message, so a failure names the label that slipped through. Using assertEquals with a String message needs no new import.

A separate test sends MotionDataDTO.of("INACTIVE") through roundTrip and expects "INACTIVE" back. That completes the pair of recognised labels. Together with ACTIVE in the first test, the three motion tests now cover both recognised labels, a case variant of each, and an unrelated word.

For the battery I add three tests next to the bounds-only one. The first sets only the percentage with andPercentage(15f). It asserts that hasBattery is true on the builder and that the percentage comes back as 15 after the byte round trip. The second does the same with andVolts(3.3f) only. I deliberately do not assert what the other, unset battery fields come back as. The mapper may return null or zero for them, and neither choice is pinned down by anything in this file. The third sets a percentage together with both bounds but no volts. It checks that 4.2 and 3 survive next to a percentage of 50. The bounds must travel whenever the battery is written at all, not only when every field is filled. A fourth small check sends a DTO with only motion and asserts hasBattery is false, so a missing battery never produces an empty message.

These need assertTrue, which the file does not import yet. So one static import joins assertEquals and assertFalse. Nothing else new is called. DataUnitReadingsDTO, its with-setters, BatteryDataDTO with andPercentage and andVolts, GPSDataDTO with public fields, MotionDataDTO.of, and hasBattery on the builder are all used in the same way already.

For the coordinates test I set latitude to 38.71234567891234 and longitude to -179.98765432109876, and compare them without tolerance, exactly as the first test does. Altitude is set to 0.5f and compared boxed, like the other floats. Under a mapping that keeps doubles, both coordinates come back bit for bit and the test passes. If anything in the path went through float, the latitude would come back as a double near 38.71234512, and assertEquals would fail on the very first coordinate.

Two examples show the difference the new tests make. Suppose the mapper recognised only ACTIVE and sent every other label to UNKNOWN. Today's suite passes, because ACTIVE round-trips and "active" is UNKNOWN. The new INACTIVE test receives "UNKNOWN" where it expects "INACTIVE" and fails. Suppose instead the mapper required both percentage and volts before writing a battery. Today the first test sets both and the bounds-only test expects nothing, so both pass. The new percentage-only test sees hasBattery false and fails.

Edge cases I keep out on purpose are those where the file gives no hint of the intended behaviour. These are a false trigger, air humidity with only one of its two values, an empty DTO, and labels padded with whitespace. Proto defaults could make a false trigger or a zero value indistinguishable from absence. Asserting either way would invent a contract. The new tests only pin down what the existing names and comments already promise: the two recognised motion labels, UNKNOWN for everything else, battery written from percentage or volts, and coordinates kept at full double precision.

Nothing outside the test class changes. The helper is private. No existing assertion is removed or loosened. The first test checks exactly what it did before, through the same chain of calls, now spelled once in the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +18,12 @@
 import pt.renvifen.iot.core.data.model.data.types.*;
 
 class SensorDataMapperTest {
+
+    // Maps a DTO to a Readings message, encodes it to bytes, parses them back and maps the result
+    // to a DTO again, so every caller checks the real wire encoding and not only the builder.
+    private static DataUnitReadingsDTO roundTrip(DataUnitReadingsDTO sent) throws Exception {
+        return SensorDataMapper.toModel(Readings.parseFrom(SensorDataMapper.toBuf(sent).build().toByteArray()));
+    }
 
     @Test
     void everyKindOfReadingSurvivesMappingBothWays() throws Exception {
@@ -81,9 +88,9 @@
                 .withSoilConductivity(soilConductivity).withCO2(co2).withCO(co).withNH3(nh3).withNO2(no2).withO3(o3)
                 .withVOC(voc).withPM10(pm10).withPM2_5(pm2_5);
 
-        // Going through toByteArray and parseFrom checks that each value survives the real wire
-        // encoding, not only the builder.
-        DataUnitReadingsDTO received = SensorDataMapper.toModel(Readings.parseFrom(SensorDataMapper.toBuf(sent).build().toByteArray()));
+        // roundTrip goes through toByteArray and parseFrom, so each value has to survive the real
+        // wire encoding, not only the builder.
+        DataUnitReadingsDTO received = roundTrip(sent);
 
         // Coordinates are compared as doubles with no tolerance, so narrowing them to float
         // anywhere in the mapping would return a slightly different double and fail.
@@ -125,12 +132,48 @@
     }
 
     @Test
+    void coordinatesKeepEveryDigitOfTheirDoublePrecision() throws Exception {
+        // Coordinates with many significant digits, one of them near the longitude limit, make any
+        // rounding or narrowing in the mapping show up in an exact double comparison.
+        GPSDataDTO gps = new GPSDataDTO();
+        gps.latitude = 38.71234567891234;
+        gps.longitude = -179.98765432109876;
+        gps.altitude = 0.5f;
+
+        DataUnitReadingsDTO received = roundTrip(new DataUnitReadingsDTO().withGps(gps));
+
+        assertEquals(38.71234567891234, received.gps.latitude);
+        assertEquals(-179.98765432109876, received.gps.longitude);
+        assertEquals((Float) 0.5f, received.gps.altitude);
+    }
+
+    @Test
     void motionOtherThanActiveOrInactiveComesBackUnknown() {
         // The test expects lower-case "active" not to be recognised. The message is built and
         // mapped straight back, without a byte round trip.
         Readings readings = SensorDataMapper.toBuf(new DataUnitReadingsDTO().withMotion(MotionDataDTO.of("active"))).build();
 
         assertEquals("UNKNOWN", SensorDataMapper.toModel(readings).motion.value);
+    }
+
+    @Test
+    void inactiveMotionSurvivesTheWireEncoding() throws Exception {
+        // INACTIVE is the other label the mapper recognises, so it must come back unchanged rather
+        // than fall through to UNKNOWN or turn into ACTIVE.
+        DataUnitReadingsDTO received = roundTrip(new DataUnitReadingsDTO().withMotion(MotionDataDTO.of("INACTIVE")));
+
+        assertEquals("INACTIVE", received.motion.value);
+    }
+
+    @Test
+    void unrecognisedMotionLabelsComeBackUnknownAfterTheWireEncoding() throws Exception {
+        // These labels differ from the recognised ones only in case, or are no motion state at all.
+        // Each must reach the receiver as UNKNOWN after toByteArray and parseFrom too.
+        for (String label : new String[] { "active", "Inactive", "MOVING" }) {
+            DataUnitReadingsDTO received = roundTrip(new DataUnitReadingsDTO().withMotion(MotionDataDTO.of(label)));
+
+            assertEquals("UNKNOWN", received.motion.value, label);
+        }
     }
 
     @Test
@@ -144,4 +187,41 @@
         // cause one to be written.
         assertFalse(SensorDataMapper.toBuf(new DataUnitReadingsDTO().withBattery(battery)).hasBattery());
     }
+
+    @Test
+    void batteryWithOnlyPercentageIsWrittenAndReadBack() throws Exception {
+        // Unlike the voltage bounds, a percentage alone is enough for a battery message.
+        DataUnitReadingsDTO sent = new DataUnitReadingsDTO().withBattery(new BatteryDataDTO().andPercentage(15f));
+
+        assertTrue(SensorDataMapper.toBuf(sent).hasBattery());
+        assertEquals((Float) 15f, roundTrip(sent).battery.percentage);
+    }
+
+    @Test
+    void batteryWithOnlyVoltsIsWrittenAndReadBack() throws Exception {
+        // Volts alone are enough for a battery message as well.
+        DataUnitReadingsDTO sent = new DataUnitReadingsDTO().withBattery(new BatteryDataDTO().andVolts(3.3f));
+
+        assertTrue(SensorDataMapper.toBuf(sent).hasBattery());
+        assertEquals((Float) 3.3f, roundTrip(sent).battery.volts);
+    }
+
+    @Test
+    void voltageBoundsTravelWithAPercentage() throws Exception {
+        // Once the battery is written, the bounds go with it even when volts stay unset.
+        BatteryDataDTO battery = new BatteryDataDTO().andPercentage(50f);
+        battery.maxVolts = 4.2f;
+        battery.minVolts = 3f;
+
+        DataUnitReadingsDTO received = roundTrip(new DataUnitReadingsDTO().withBattery(battery));
+
+        assertEquals((Float) 50f, received.battery.percentage);
+        assertEquals((Float) 4.2f, received.battery.maxVolts);
+        assertEquals((Float) 3f, received.battery.minVolts);
+    }
+
+    @Test
+    void readingsWithoutBatteryDoNotWriteOne() {
+        assertFalse(SensorDataMapper.toBuf(new DataUnitReadingsDTO().withMotion(MotionDataDTO.of("ACTIVE"))).hasBattery());
+    }
 }
